The clock checks and the date helpers always read the machine's own time, so nobody can get a chosen date out of them or make the "Time travelling, woo hoo!" message appear on demand. Let whoever creates the helpers choose the clock that all of these methods read, with the system clock still used when none is chosen. Each check should also settle its message from a single pair of readings. Today it reads the time again for each test, so a clock that steps back between tests is reported as moving forward, and a demonstration cannot be relied on.

The two clock checks, checkClockMonotonic and checkClockDirection, each take a first reading from System.currentTimeMillis() and then call it again inside the conditions. The three date methods, createDate, createTimestamp and createCurrentDate, each return new Date(), which is the current instant of the same machine. Nothing in any of these five methods lets the caller say what time it is, so their output depends entirely on when they run.

For a demonstration that is a real gap. The checks have three messages, yet on a healthy machine the backwards one needs the system time to be set back within the tiny gap between two readings. The other two depend on whether a millisecond happens to tick over during the call. The dates have the same problem in milder form: a screen that wants to show a particular day has no way to ask for it.

Being able to choose the clock is not quite enough, because of how the conditions are written. The less-than test uses one reading and the equality test takes another, so up to three readings decide one message. The final branch is reached whenever the last reading differs from the first, in either direction, even though its text says time is moving forward.

Take readings of 1000, 1000 and 999. In the present checkClockMonotonic, t1 is 1000, the first test compares 1000 with 1000 and fails, and the second compares 999 with 1000 and fails too. The method prints "Ok, time still moving forward" for a clock that has just gone backwards. If I judge from one second reading, the same sequence gives t1 as 1000 and t2 as 1000, so the message is "Time stood still!", which is true of the pair it looked at.

Now take 1000 followed by 999. The present lines would print "Time travelling, woo hoo!" here, and the new ones do as well, but now a caller can arrange it: a clock that returns those two values in turn produces the message every time. With 1000 followed by 1001 the new check prints the forward message, since 1001 is neither less than nor equal to 1000.

I use java.time.Clock for the choice because it is the standard library's own abstraction for this and already comes with useful forms such as fixed and offset clocks. Its millis() method returns epoch milliseconds as a long, which is the unit the checks compare now and the unit the Date constructor accepts. No conversion is needed, and the comparisons keep their meaning. It does assume Java 8 or later, which is probably already the case but should be checked against the build.

The clock is taken when the object is created and kept in a final field. The alternative is a clock parameter on each method, but that means a second version of all five, and a caller would have to pass the same clock over and over to get consistent results. One clock per object means the dates and the checks agree about the time, which is what somebody setting up a demonstration wants.

Code that creates the object without arguments has to keep working. The class relies on the compiler's implicit constructor at present, and that disappears as soon as I declare one that takes a Clock. So I declare the public no-argument constructor explicitly and have it pass Clock.systemUTC(). The time zone plays no part in epoch milliseconds, so UTC changes no date and no message compared with the machine's current time.

One result does shift slightly for existing callers, and I accept it because the task asks for it. If the system clock reads 1000, then 1000, then 1001, the present check prints the forward message, while the new one stops at the second reading and prints "Time stood still!". Since both readings are now taken back to back, that message probably turns up a little more often than before. The message texts and the order of the tests stay as they are.

The date methods become new Date(clock.millis()). With a clock fixed at 1000 milliseconds, each returns a Date whose getTime() is 1000, whereas today each returns whatever the moment of the call is. Every call still builds its own Date, which matters because Date is mutable: one caller changing its copy does not disturb another's, even when both come from the same fixed clock.

Two comments stop being true and need rewriting. The opening one says that no fields exist and that the methods can be called in any order. There is now a field, and although it is never replaced, a supplied clock that moves on with every reading makes the order of calls matter, so the comment should say so. The comment inside checkClockMonotonic explains the repeated reading with a worked example, and it should instead describe the single second reading and its three outcomes.

Tests should use a small Clock that hands out a prepared sequence, and capture standard output. The pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should each give their own message from both checks. A sequence with a third value left over should show that a check takes exactly two readings, which guards against the repeated reading creeping back. A fixed clock covers the three date methods, and for the no-argument constructor it is enough that a created date falls between two system readings taken around the call.

@@ -1,13 +1,33 @@
 /*
- * Holds independent helpers that print a fixed greeting, compare successive wall-clock readings,
- * build Date objects for the current instant, and raise a checked exception rewrapped as
- * unchecked. No fields exist, so the methods share no state and can be called in any order.
+ * Holds independent helpers that print a fixed greeting, compare successive clock readings,
+ * build Date objects for the clock's current instant, and raise a checked exception rewrapped as
+ * unchecked. The only field is the clock, which is chosen at construction and never replaced.
+ * The methods share nothing else and can be called in any order, unless a supplied clock moves
+ * on with each reading: every clock check takes two readings and every date takes one.
  */
 package com.pritalor.dt.ui.pages;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoHelpers {
+
+    private final Clock clock;
+
+    /**
+     * Creates helpers that read the time from the system clock.
+     */
+    public DemoHelpers() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates helpers that read the time from the given clock, so that any date and any clock
+     * message can be produced on demand. A fixed clock always reports that time stood still.
+     */
+    public DemoHelpers(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Static and ignoring args, it prints "Hello" for any array, even null.
@@ -17,12 +37,13 @@
     }
 
     void checkClockMonotonic() {
-        long t1 = System.currentTimeMillis();
-        // Every test re-reads the clock. With t1 = 1000, a re-read of 1000 skips this branch, and
-        // a later re-read of 1001 fails the equality test, so the forward message is printed.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = clock.millis();
+        // Both tests share this second reading, so the message always fits one pair of values.
+        // With t1 = 1000, a t2 of 999 is time travel, 1000 is standing still and 1001 is forward.
+        long t2 = clock.millis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -46,10 +67,11 @@
     }
 
     void checkClockDirection() {
-        long after = System.currentTimeMillis();
-        if (System.currentTimeMillis() < after) {
+        long after = clock.millis();
+        long next = clock.millis();
+        if (next < after) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == after) {
+        } else if (next == after) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,11 +79,11 @@
     }
 
     Date createDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwNested() {
@@ -73,7 +95,7 @@
     }
 
     Date createCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwChained() {
